An app that registers a WhiteToothBrushListener has no ready way to see which updates reach it, with what values, or whether its own handling of one failed. Every app has to write its own log line in each callback.

Provide an opt-in trace that wraps an existing listener and sends readable text to a destination the app chooses. Motion updates should stay out unless requested, lists should appear as counts and colours in hex. An exception from the listener should be recorded and still propagate. Existing listeners must keep working unchanged, and the callback documentation should explain the tracing.

WhiteToothBrushListener is a pure callback interface: each function declares a parameter and has no body. Whatever the client learns about the brush passes through it, so it is the natural point at which to observe the traffic. Today nothing here helps with that. If an app's screen shows a stale pressure or a missing battery level, the interface gives no way to tell whether the callback never came, came with an unexpected value, or came and then failed in the app's own code.

The only callback that already resembles diagnostics is onMessage, and its comment says just "About the tooth brush". The client uses it to report caught failures, for example a text starting with "Catch Error enableMotionAcquisition: ". That is worth stating in the comment, because someone looking for diagnostic output has no reason to connect the current wording with error text.

The existing comment on onBatteryLevel states the constraint that shapes the solution: there are no default bodies, so every implementer must provide every callback. Adding a new abstract callback for trace output would therefore break each listener that an app has already written. A callback with a default body would be gentler for Kotlin implementers, but Java implementers could still fail to compile, depending on how the Kotlin compiler is configured to emit interface defaults. I leave the interface's set of functions exactly as it is.

Instead I add a class beside the interface, LoggingWhiteToothBrushListener, which is itself a WhiteToothBrushListener and holds the real one as its delegate. An app passes the wrapper where it passes its own listener today. The client calls the same functions with the same arguments, and the wrapper hands each argument on untouched. An app that does not construct the wrapper sees no difference at all.

Kotlin's delegation with the by keyword would make this class shorter, because only the interesting callbacks would need an override. I decide against it for a specific reason: a callback added to the interface later would then be forwarded silently and never traced, and a trace with an unnoticed hole is misleading. With explicit overrides the compiler refuses to build until the new callback is handled here too. The onBatteryLevel comment already makes that point about implementers, so I extend it to name the new class.

The destination is a function from String to Unit rather than a particular logging framework. The types used here are the SDK's own models and the Kotlin standard library, and I do not want to tie the trace to one logger. An app can pass its platform logger, a file writer or a list in a test. Placing the function last in the constructor lets Kotlin callers supply it as a trailing lambda.

Each update's line starts with the callback name, then a colon, a space and the value, so the output can be filtered by callback. Take onMessage called with "Catch Error enableMotionAcquisition: timeout". At present the listener receives that string and nothing else happens unless the app logs it itself. With the wrapper, the destination first receives "onMessage: Catch Error enableMotionAcquisition: timeout", and then the delegate receives the original string.

Two kinds of value read badly if printed directly. A colour arrives as an Int, so the packed value for opaque red would print as -65536, which tells nobody much; the trace prints 0xffff0000 instead, while the delegate still gets -65536. Lists could fill the log, since session and dashboard lists probably grow with use. For them I print the number of entries, so a session list of 12 items gives "onSessionDataList: 12 entries". The full contents still reach the delegate for anyone who needs them.

Motion needs separate treatment. onMotionData, onMotionDataList and onHighResolutionMotionData probably fire continuously while acquisition is on, and a line for each would bury the state changes a reader is looking for. They are therefore left out unless includeMotion is true. I prefer a plain flag to sampling every nth packet, because sampling needs a counter, and a counter raises questions about which thread the callbacks arrive on. The comments on those three callbacks say that a trace omits them by default, so their absence is not mistaken for a dead stream.

The line is written before the delegate runs. If the delegate hangs or crashes the process, the last line then names the callback that was in progress. Writing it afterwards would lose precisely the update that matters most.

The wrapper also catches an Exception from the delegate, writes a line such as "onPressure threw java.lang.IllegalStateException: no view", and rethrows the same exception. The client already catches errors in at least one path and turns them into a message, so a failure in app code could easily be reported far from its cause. Rethrowing keeps the caller's behaviour as it is without the wrapper. The failure line is written for motion callbacks as well, even when includeMotion is false, because a throwing listener is rare and important. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without another string being built.

There are limits I accept. If the destination function itself throws, the exception reaches the client and the delegate misses that update; swallowing it would hide a broken logger, and the app owns that function. The values are rendered with toString, so a model that does not define a useful one would print its class name and a hash. I still have to check which of the model types are data classes or enums, but that affects only how readable a line is, not whether it appears.

Tests can use a recording delegate and a mutable list as the destination. They should pin down that every callback forwards the same instance exactly once, that onServiceData passes its two arguments in the right order, and that the trace line is present by the time the delegate runs. A motion callback with the default flag should leave the list empty yet still reach the delegate, and with includeMotion set to true it should produce "onMotionData: 3 entries" for three elements.

A further test should use a delegate that throws. It should check that the same exception object comes out of the wrapper and that the list ends with the failure line, for both an ordinary callback and a motion callback with tracing of motion off. The colour case deserves its own assertion on 0xffff0000, since a negative Int is where a hand-written hex conversion tends to go wrong. Integer.toHexString treats the value as unsigned, so it gives the eight digits without a sign.

@@ -27,16 +27,22 @@
  * White tooth interface
  *
  * Listener for tooth brush updates.
+ *
+ * To trace the updates that reach a listener, wrap it in [LoggingWhiteToothBrushListener].
  */
 interface WhiteToothBrushListener {
     /***
      * on got Motion Data
+     *
+     * [LoggingWhiteToothBrushListener] leaves this out unless motion is included.
      * @param motionData
      */
     fun onMotionData(motionData: List<Any>)
 
     /***
      * on got Motion Data from chunk
+     *
+     * [LoggingWhiteToothBrushListener] leaves this out unless motion is included.
      * @param motionData
      */
     fun onMotionDataList(motionData: List<Any>)
@@ -44,6 +50,8 @@
     /**
      * On got high resolution motion data
      *
+     * [LoggingWhiteToothBrushListener] leaves this out unless motion is included.
+     *
      * @param highResolutionMotionData the high resolution data of tooth brush
      */
     fun onHighResolutionMotionData(highResolutionMotionData: HighResolutionMotionData)
@@ -55,8 +63,8 @@
      */
     fun onPressure(pressure: Pressure)
     /**
-     * Called with the parsed BatteryLevel. There are no default bodies, so every implementer must
-     * provide this and every other callback.
+     * Called with the parsed BatteryLevel. There are no default bodies, so every implementer,
+     * including [LoggingWhiteToothBrushListener], must provide this and every other callback.
      */
     fun onBatteryLevel(level: BatteryLevel)
 
@@ -69,7 +77,7 @@
 
     /***
      *
-     * About the tooth brush
+     * Diagnostic text about the tooth brush, such as the description of a caught error
      * @param message the message of the tooth brush
      */
     fun onMessage(message: String)
@@ -212,3 +220,133 @@
      */
     fun onConnectionState(connectionState: ConnectionState)
 }
+
+/**
+ * Writes a line for each update to [log], then passes the update on to [delegate].
+ *
+ * Lists are reported by their size. An exception thrown by [delegate] is reported and rethrown.
+ *
+ * @param delegate the listener that handles the updates
+ * @param includeMotion whether the motion data callbacks are traced too
+ * @param log receives one line of text at a time
+ */
+class LoggingWhiteToothBrushListener(
+    private val delegate: WhiteToothBrushListener,
+    private val includeMotion: Boolean = false,
+    private val log: (String) -> Unit
+) : WhiteToothBrushListener {
+    override fun onMotionData(motionData: List<Any>) =
+        trace("onMotionData", entries(motionData), includeMotion) {
+            delegate.onMotionData(motionData)
+        }
+
+    override fun onMotionDataList(motionData: List<Any>) =
+        trace("onMotionDataList", entries(motionData), includeMotion) {
+            delegate.onMotionDataList(motionData)
+        }
+
+    override fun onHighResolutionMotionData(highResolutionMotionData: HighResolutionMotionData) =
+        trace("onHighResolutionMotionData", highResolutionMotionData, includeMotion) {
+            delegate.onHighResolutionMotionData(highResolutionMotionData)
+        }
+
+    override fun onPressure(pressure: Pressure) =
+        trace("onPressure", pressure) { delegate.onPressure(pressure) }
+
+    override fun onBatteryLevel(level: BatteryLevel) =
+        trace("onBatteryLevel", level) { delegate.onBatteryLevel(level) }
+
+    override fun onDeviceState(deviceState: DeviceState) =
+        trace("onDeviceState", deviceState) { delegate.onDeviceState(deviceState) }
+
+    override fun onMessage(message: String) =
+        trace("onMessage", message) { delegate.onMessage(message) }
+
+    override fun onToothbrushQuadrant(toothbrushQuadrant: ToothbrushQuadrant) =
+        trace("onToothbrushQuadrant", toothbrushQuadrant) {
+            delegate.onToothbrushQuadrant(toothbrushQuadrant)
+        }
+
+    override fun onBrushingMode(brushingMode: BrushingMode) =
+        trace("onBrushingMode", brushingMode) { delegate.onBrushingMode(brushingMode) }
+
+    override fun onBrushingTime(brushingTime: BrushingTime) =
+        trace("onBrushingTime", brushingTime) { delegate.onBrushingTime(brushingTime) }
+
+    override fun onDashboardDataChunk(dashboardDataStreamChunk: DashboardDataStreamChunk) =
+        trace("onDashboardDataChunk", dashboardDataStreamChunk) {
+            delegate.onDashboardDataChunk(dashboardDataStreamChunk)
+        }
+
+    override fun onSessionData(sessionData: SessionData) =
+        trace("onSessionData", sessionData) { delegate.onSessionData(sessionData) }
+
+    override fun onSessionDataList(sessionDataList: List<SessionData>) =
+        trace("onSessionDataList", entries(sessionDataList)) {
+            delegate.onSessionDataList(sessionDataList)
+        }
+
+    override fun onSonosMetadata(sonosMetadata: SonosMetadata) =
+        trace("onSonosMetadata", sonosMetadata) { delegate.onSonosMetadata(sonosMetadata) }
+
+    override fun onDashboardData(dashboardData: List<DashboardData>) =
+        trace("onDashboardData", entries(dashboardData)) { delegate.onDashboardData(dashboardData) }
+
+    override fun onServiceData(serviceDataA: ServiceDataA, serviceDataB: ServiceDataB) =
+        trace("onServiceData", "$serviceDataA, $serviceDataB") {
+            delegate.onServiceData(serviceDataA, serviceDataB)
+        }
+
+    override fun onButtonState(buttonState: ButtonState) =
+        trace("onButtonState", buttonState) { delegate.onButtonState(buttonState) }
+
+    override fun onBrushModes(brushModes: BrushModes) =
+        trace("onBrushModes", brushModes) { delegate.onBrushModes(brushModes) }
+
+    override fun onCalibrationData(calibrationData: List<CalibrationData>) =
+        trace("onCalibrationData", entries(calibrationData)) {
+            delegate.onCalibrationData(calibrationData)
+        }
+
+    override fun onRefillReminder(refillReminder: RefillReminder) =
+        trace("onRefillReminder", refillReminder) { delegate.onRefillReminder(refillReminder) }
+
+    override fun onTongueTimer(tongueTimer: Duration) =
+        trace("onTongueTimer", tongueTimer) { delegate.onTongueTimer(tongueTimer) }
+
+    override fun onOtaStatus(status: OTAStatus) =
+        trace("onOtaStatus", status) { delegate.onOtaStatus(status) }
+
+    override fun onSmiley(smiley: Smiley) =
+        trace("onSmiley", smiley) { delegate.onSmiley(smiley) }
+
+    override fun onOtaError(otaError: OTAInfo.Error) =
+        trace("onOtaError", otaError) { delegate.onOtaError(otaError) }
+
+    override fun onColorChanged(color: Int) =
+        trace("onColorChanged", "0x${Integer.toHexString(color)}") { delegate.onColorChanged(color) }
+
+    override fun onBrushDetected(brush: Brush) =
+        trace("onBrushDetected", brush) { delegate.onBrushDetected(brush) }
+
+    override fun onConnectionState(connectionState: ConnectionState) =
+        trace("onConnectionState", connectionState) { delegate.onConnectionState(connectionState) }
+
+    private fun entries(list: List<Any>): String = "${list.size} entries"
+
+    private inline fun trace(
+        callback: String,
+        detail: Any,
+        traced: Boolean = true,
+        deliver: () -> Unit
+    ) {
+        // Written first, so that the last line names the callback in progress if delivery hangs.
+        if (traced) log("$callback: $detail")
+        try {
+            deliver()
+        } catch (e: Exception) {
+            log("$callback threw $e")
+            throw e
+        }
+    }
+}
